When the project or certificate type is switched while an earlier expiration query is still in flight, whichever reply arrives last fills the device list. A slow answer for the previously selected project can overwrite the rows of the newly selected one, or fill a list that was just blanked for the switch. Tapping such a row then opens a device from the wrong project. Only the answer to the most recent request should ever reach the list or stop the refresh spinner. Replies to superseded requests should be ignored. Company and project results should keep being shown exactly as they are today.

The fragment has two public query methods, QueryContractorCertificate and QueryProjectCertificate. Each posts a JSON bean and hands the parsed EquipmentCertResultBean to its own anonymous Callback. Their onResponse bodies do the same thing. They stop the swipe spinner. On errno 0 with a non-null result they clear the shared listResult, add the new groups and attach a fresh DeviceCertificateExpirationReminderAdapter. Otherwise they toast no-data or the server's error string, picking errstr_cn or errstr by GetSystemCurrentVersion. onError logs and stops the spinner. Nothing in either callback knows which request it is answering.

The problem comes from changeProject. It stores projectId, type and mFcunctionType, blanks listResult, notifies the old adapter and fires one of the two queries. The activity calls it as changeProject(projectId, mFcunctionType, "E") each time the user picks a project. Nothing cancels the request that was already pending. Take a user who selects project P1 and then quickly P2. Two posts are in flight, one with program_id P1 and one with P2. Suppose the P2 reply comes back first with 2 groups and the P1 reply comes back later with 3 groups. Today the P1 reply clears the list and installs its 3 groups under the P2 selection. onChildClick indexes straight into listResult, so tapping a row opens AudioEquipmentActivity with a device_id from P1. The same race happens between a pull-to-refresh on the old selection and a switch, and between a company query ("0") and a project query.

I want the rule to be "only the latest request counts". The list is one shared final object that every callback writes into, so whichever callback runs last wins. The fix has to sit where the reply is applied. A plain int counter on the fragment is enough. Each query takes the next number just before it posts and keeps it as a final local that the callback closes over. When the reply or the error arrives, the callback compares its number with the counter. If a newer request has been sent since, the reply is ignored.

I considered cancelling the previous call through OkHttpUtils by tagging requests. That would need tags on both builders and a cancel in changeProject. It would also still leave a window: a response that is already being delivered on the main thread cannot be cancelled. A counter check at delivery time closes that window and needs nothing from the HTTP library. Another idea is to compare the stored projectId and type with the values the request was built with. That breaks when the user switches P1 → P2 → P1. The first P1 reply would then look current again, even though a newer P1 request is pending. A monotonically increasing number is unambiguous.

The two onResponse bodies are near copies. Adding the check to both would mean keeping two copies of the rule in step. So I move the reply handling into one private method that takes the parsed bean and the request number. Each callback's onResponse becomes a single call into it. The method returns at once for a stale number. For a current one it does exactly what the two bodies do now. The company body has a redundant nested `bean.getResult() != null` check inside an identical outer one. Collapsing it changes nothing, because both bodies already take the same branches for the same bean. I keep the existing explanatory comments, adjusted to the merged code.

Where the counter is bumped matters. I bump it inside each query right after the masked log line and just before the OkHttpUtils chain. At that point the login bean, and in the company query the user bean, have already been read and the bean serialized. If loginBean or userInfoBean is null, the getter throws before a number is taken, so the outer catch cannot make a pending good reply look stale without a replacement being sent. Bumping there makes every sent request supersede the earlier ones, including a refresh that repeats the same query. Both replies would carry the same data, so dropping the older one costs nothing.

changeProject needs one more bump of its own, placed after it blanks the list and before it dispatches. The query's failure path is the reason. If the new query throws while the bean is being built, it never takes a number. The reply to the previous project's request would then still match the counter and refill the list that was just blanked for the new selection. With the extra increment, any reply sent before the switch is already stale when the switch happens. This holds whether or not the new request gets out.

The spinner needs care. A stale reply must not stop it. Suppose the user pulls to refresh on P1 and then switches to P2. The P1 reply is dropped, and the spinner should keep turning until the P2 reply stops it. So the stale return comes before setRefreshing(false) in the shared method. onError also only stops the spinner when its number is current, though it still logs every error. In the opposite case, a stale reply arriving after the current one, the spinner is already off and the early return leaves it that way. One corner stays as it is today. If the current query fails before sending, the catch does not reset the spinner. That was already true and is a separate matter.

Threading: OkHttpUtils probably delivers onResponse and onError on the main thread. changeProject and the refresh listener also run there. So the counter is only ever read and written on one thread and needs no volatile or atomic type. parseNetworkResponse runs on the worker thread, but it never touches the counter. It only reads the body, logs it and rewrites an empty result object to an empty array before parsing. A parse failure probably reaches onError, which now carries the same stale check.

Concrete values for the first example: changeProject("P1", "1", "E") moves the counter to 1 and the project query takes 2. changeProject("P2", "1", "E") moves it to 3 and the next query takes 4. The P2 reply with 2 groups arrives and is current (4 == 4), so the list shows 2 groups. The P1 reply with 3 groups arrives with 2 != 4 and is ignored, so the list still shows P2's 2 groups and taps open P2 devices. Today the same sequence ends with P1's 3 groups on screen. A second example: the user is on the company view ("0"), pulls to refresh, and the refresh takes number 5. A reply with errno 0 and a result array of 4 groups arrives while the counter is still 5. The list shows those 4 groups and the spinner stops, exactly as now.

Nothing a caller sees changes beyond the dropped stale replies. changeProject keeps its signature and its "0" test. Both query methods stay public with the same names, URLs, bodies and log tags. The toasts, the null-result behaviour and the fresh adapter per success are kept. The null-result case still shows the no-data toast and leaves the old rows. The empty-array case still empties the list. onChildClick is untouched. I also document the counter on its field so the next reader knows why responses can be ignored.

For a test, the useful pin is ordering. Drive changeProject twice with different project ids and stub the HTTP layer so the replies come back in reverse order. Then assert that listResult holds only the second project's groups and that the first reply did not stop the spinner early. A second case should check that an error for a superseded request neither stops the spinner nor touches the list, while an error for the current request still stops it. A third case should confirm that a single refresh still replaces 3 old groups with 2 new ones, so the merged handler keeps the replace-not-append rule.

@@ -60,6 +60,12 @@
      * Only the project query sends this value, as program_id.
      */
     private String projectId;
+    /**
+     * Number of the latest request sent. Each query keeps the number it was sent with, and replies
+     * or errors carrying an older number are ignored, so a slow answer for a previous project or
+     * type cannot overwrite the rows of the current one.
+     */
+    private int requestSerial;
 
     @Override
     public int getContentViewLayoutId() {
@@ -129,6 +135,8 @@
             // every character, e.g. "ab" would log as "***a***b***".
             Logger.e("CMSC0316--公司下设备过期证书记录--上传值",
                     token == null || token.isEmpty() ? postString : postString.replace(token, "***"));
+            // Every request sent supersedes the ones still pending.
+            final int serial = ++requestSerial;
             OkHttpUtils
                     .postString()
                     .url(url)
@@ -151,59 +159,18 @@
 
                         @Override
                         public void onResponse(Object response, int id) {
-                            // The spinner is stopped before any branch, so every parsed response
-                            // ends the refresh.
-                            mSwiplayout.setRefreshing(false);
-                            EquipmentCertResultBean bean = (EquipmentCertResultBean) response;
-                            if (bean != null) {
-                                if (bean.getErrno() == 0) {
-                                    // A null result shows the no-data toast and leaves the old
-                                    // rows in place, while an empty list replaces them with
-                                    // nothing.
-                                    if (bean.getResult() != null) {
-
-                                        if (bean.getResult() != null) {
-                                            // Clearing before addAll makes results replace instead
-                                            // of append: with 3 old groups and 2 new ones the list
-                                            // ends with 2.
-                                            if (listResult.size() > 0) {
-                                                listResult.clear();
-                                            }
-                                            listResult.addAll(bean.getResult());
-
-                                            // A fresh adapter is built and set on every success,
-                                            // and the group indicator is hidden each time.
-                                            deviceAdapter = new DeviceCertificateExpirationReminderAdapter(listResult);
-                                            deviceListview.setAdapter(deviceAdapter);
-                                            deviceListview.setGroupIndicator(null);
-
-                                        }
-
-                                    } else {
-                                        ToastUtils.toastNoData(getActivity());
-                                    }
-                                } else {
-                                    // A version value of 0 picks the errstr_cn message; any other
-                                    // value shows errstr.
-                                    if (Utils.GetSystemCurrentVersion() == 0) {
-                                        ToastUtils.toastStr(getActivity(), bean.getErrstr_cn());
-                                    } else {
-                                        ToastUtils.toastStr(getActivity(), bean.getErrstr());
-                                    }
-                                }
-
-                            } else {
-                                // Reached when parsing produced no bean.
-                                ToastUtils.toastNoData(getActivity());
-                            }
+                            showResult((EquipmentCertResultBean) response, serial);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // Network errors only log and stop the spinner; the list keeps
-                            // whatever it showed before.
+                            // whatever it showed before. Errors of superseded requests are only
+                            // logged.
                             Log.e("onError", "" + e.getMessage());
-                            mSwiplayout.setRefreshing(false);
+                            if (serial == requestSerial) {
+                                mSwiplayout.setRefreshing(false);
+                            }
                         }
                     });
 
@@ -237,6 +204,8 @@
             // Same token masking as the company query; the posted body is unmasked.
             Logger.e("CMSC0315--项目下设备过期证书记录--返回值",
                     token == null || token.isEmpty() ? postString : postString.replace(token, "***"));
+            // Every request sent supersedes the ones still pending.
+            final int serial = ++requestSerial;
             OkHttpUtils
                     .postString()
                     .url(url)
@@ -257,46 +226,17 @@
 
                         @Override
                         public void onResponse(Object response, int id) {
-                            mSwiplayout.setRefreshing(false);
-                            EquipmentCertResultBean bean = (EquipmentCertResultBean) response;
-                            if (bean != null) {
-                                if (bean.getErrno() == 0) {
-                                    // Same replace-on-success rule as the company query: null
-                                    // shows a toast, otherwise old rows are cleared and new ones
-                                    // added.
-                                    if (bean.getResult() != null) {
-
-                                        if (listResult.size() > 0) {
-                                            listResult.clear();
-                                        }
-                                        listResult.addAll(bean.getResult());
-
-                                        deviceAdapter = new DeviceCertificateExpirationReminderAdapter(listResult);
-                                        deviceListview.setAdapter(deviceAdapter);
-                                        deviceListview.setGroupIndicator(null);
-
-
-                                    } else {
-                                        ToastUtils.toastNoData(getActivity());
-                                    }
-
-                                } else {
-                                    if (Utils.GetSystemCurrentVersion() == 0) {
-                                        ToastUtils.toastStr(getActivity(), bean.getErrstr_cn());
-                                    } else {
-                                        ToastUtils.toastStr(getActivity(), bean.getErrstr());
-                                    }
-                                }
-
-                            } else {
-                                ToastUtils.toastNoData(getActivity());
-                            }
+                            // Same handling as the company query, including dropping replies to
+                            // superseded requests.
+                            showResult((EquipmentCertResultBean) response, serial);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("onError", "" + e.getMessage());
-                            mSwiplayout.setRefreshing(false);
+                            if (serial == requestSerial) {
+                                mSwiplayout.setRefreshing(false);
+                            }
                         }
                     });
 
@@ -305,6 +245,53 @@
         }
 
 
+    }
+
+    /**
+     * Shows the parsed reply of a company or project query, unless a newer request has been sent
+     * since the one it answers.
+     */
+    private void showResult(EquipmentCertResultBean bean, int serial) {
+        if (serial != requestSerial) {
+            // A reply to a superseded request touches neither the list nor the spinner; the
+            // current request still ends the refresh.
+            return;
+        }
+        // The spinner is stopped before any branch, so every current parsed response ends the
+        // refresh.
+        mSwiplayout.setRefreshing(false);
+        if (bean != null) {
+            if (bean.getErrno() == 0) {
+                // A null result shows the no-data toast and leaves the old rows in place, while an
+                // empty list replaces them with nothing.
+                if (bean.getResult() != null) {
+                    // Clearing before addAll makes results replace instead of append: with 3 old
+                    // groups and 2 new ones the list ends with 2.
+                    if (listResult.size() > 0) {
+                        listResult.clear();
+                    }
+                    listResult.addAll(bean.getResult());
+
+                    // A fresh adapter is built and set on every success, and the group indicator
+                    // is hidden each time.
+                    deviceAdapter = new DeviceCertificateExpirationReminderAdapter(listResult);
+                    deviceListview.setAdapter(deviceAdapter);
+                    deviceListview.setGroupIndicator(null);
+                } else {
+                    ToastUtils.toastNoData(getActivity());
+                }
+            } else {
+                // A version value of 0 picks the errstr_cn message; any other value shows errstr.
+                if (Utils.GetSystemCurrentVersion() == 0) {
+                    ToastUtils.toastStr(getActivity(), bean.getErrstr_cn());
+                } else {
+                    ToastUtils.toastStr(getActivity(), bean.getErrstr());
+                }
+            }
+        } else {
+            // Reached when parsing produced no bean.
+            ToastUtils.toastNoData(getActivity());
+        }
     }
 
     @Override
@@ -353,6 +340,10 @@
             }
         }
 
+        // Supersede anything still pending even if the new query fails before it is sent, so a
+        // late reply for the previous selection cannot refill the list just blanked.
+        requestSerial++;
+
         // Same "0" test as the refresh handler; fcunctioType must not be null.
         if (mFcunctionType.equals("0")) {
 
